The airdrop details dialog leaves no trace of what it does. A failed details fetch shows only a generic "failed" toast and drops the error. A successful fetch with no data leaves a blank dialog and nothing else. Taps on the status line during the countdown, or before the details arrive, are ignored silently. Draw failures keep only the toast text.

When someone says "I tapped and nothing happened" or "the dialog was empty", the device log should show which airdrop and sender were involved, what state the dialog was in, and why it behaved as it did. Toasts and behaviour stay as they are.

The dialog has three jobs. It shows a sender and an animation, it runs a countdown on the status line, and it draws the airdrop when that line is tapped. Every decision along the way depends on a few values: airdropId, senderId, whether the model is present, isHasDraw() and getLeaveSecond(). None of these ever reaches a log. When the dialog misbehaves, the only visible signals are a toast or nothing at all, and nothing afterwards ties either one to an airdrop.

The silent paths are easy to list from the code. In loadDetails, onFailure calls ToastUtils.show(R.string.failed) and throws the BaseException away, so the cause is lost. onSuccess assigns response.data and calls showDetails. If data is null, showDetails returns at its null check, and the existing comment already says the dialog stays blank with no toast. In onReceiveClick, a tap while leaveSecond is above zero, or before the model exists, falls through both ifs and does nothing. In receiveAirdrop, the success path decides whether to reset AirdropManager by comparing its record id with recordId, and the skip branch leaves no trace. The failure path shows throwable.getMessage() and dismisses, and the stack trace is lost.

The fix I want is plain android.util.Log, tagged with the class name. The file already depends on the Android framework for CountDownTimer, TextView and DialogInterface, so one more import is no real new dependency. I prefer it over another toast: toasts are what users see, and the task asks that what users see stays the same. Logs are the right place for the technical cause.

Most log lines need the same context, so I want one private helper that formats it. It gives airdropId and senderId, and when the model is present it also gives hasDraw and leaveSecond. When the model is null it says model=null instead of calling through a null reference. I leave getUser() out of the helper on purpose: showDetails dereferences it without a check, and a formatting helper must never be the thing that throws. I also thought about adding a "timer running" flag. The countDownTimer field is not cleared in onFinish, though, so that flag would still read true after the countdown ends. A misleading flag is worse than none, so it stays out.

Next I go through the call sites. onViewCreated gets a debug line in each branch, one for a model passed in and one for a fetch. Both construction paths exist: AirdropManager builds the dialog with a prepared detailsModel, and the chat room message view builds it too, probably with a null model. Knowing which path ran settles half the "why was it blank" questions at once. loadDetails logs the request before subscribing. On success it logs debug when data arrived and a warning when it did not. On failure it logs at error level and passes the BaseException as the throwable argument. I expect BaseException to be a Throwable, because it is named as an exception, the parameter is called throwable and getMessage() is called on it. That still has to be confirmed against the base module. The generic toast stays exactly as it is.

The comment in onSuccess states the blank-dialog outcome. I extend it to say that a warning now records which airdrop came back empty, so the comment stays true.

In showDetails, the early return on a null model now logs a warning before it returns. That duplicates the onSuccess warning when data is null, but showDetails can in principle be reached another way, and the warning costs nothing. After that check I add a debug line with the current state. I also add a warning when model.getUser() is null. This guard only logs; the following getAvatar() call still throws just as it does today. The crash already produces a stack trace, but the warning names the airdrop whose payload lacked a user, and the trace cannot. I do not add a null guard that skips the avatar. That would change behaviour, and the task rules that out.

onReceiveClick is where the "nothing happened" complaints come from, so it gets the most detail. The already-drawn branch logs at info before its toast. The draw branch logs at info before calling receiveAirdrop. For the silent fall-through I add an else-if for a null model and a final else for everything else. In that final else, this.model is the reference just re-read on the main thread, and the first if has already returned for hasDraw true. So the only way to get there is leaveSecond above zero, and the message says so. The comment above the second if claims those taps "do nothing". I reword it to say they do nothing beyond a debug line that explains why they were ignored.

Here is an example. Take a model with hasDraw false and leaveSecond 30, tapped two seconds after opening. Today the stored leaveSecond is still 30, because only onFinish writes it. So the second condition fails and the tap disappears without a trace. With the new lines the tap still does nothing. The log, though, shows "onReceiveClick: ignored, leaveSecond still above zero" followed by the ids, hasDraw=false and leaveSecond=30. This also reveals something useful: leaveSecond in the model does not count down with the label and only drops to 0 in onFinish.

In startCountdown, the new line goes after the cancelCountdown() call and logs leaveSecond together with the millisecond value handed to CountDownTimer, which is leaveSecond * 1000. For leaveSecond 90 that reads leaveSecond=90, millis=90000. I do not log in onTick. One line per second for the whole countdown is noise, and the label already shows that state on screen. onFinish logs at debug after it sets leaveSecond to 0 and writes the receive label, so the moment a tap becomes valid is recorded. onFinish also has an implicit branch when model is null: the label is never switched to the receive text. I add an else that logs a warning about exactly that case, and nothing more happens in it.

receiveAirdrop logs the draw request with recordId. On success the existing condition stays exactly as written. The matching branch logs that it is resetting the manager. A new else branch logs the record id the manager is actually tracking and says it is not resetting. That answers "why did the airdrop banner stay up after I drew it". The call to getRecordId() inside that log line repeats a getter the condition already uses, so it adds no new dependency. onFailure logs at error level with recordId and the throwable before the existing toast and dismiss, and their order is unchanged.

cancelCountdown logs only when a timer object really exists, which is just before cancel() is called. onDismiss already calls cancelCountdown, so a dismiss while the countdown runs leaves a line showing the state at close. After a countdown that finished, the field is still set, so the same line appears. The wording is "stopping timer", not "stopping running timer", so it stays accurate in that case.

Nothing a caller sees changes. The constructor signature, the fields and the toasts stay the same, and so do the dismiss calls and the conditions that gate the draw. No network parameter changes. The only new member is a private static TAG constant, plus the private formatting helper. Every line under the uses still compiles and behaves as before.

For tests, with Robolectric or a shadowed Log, I would check four things. A tap with leaveSecond 30 produces the "ignored" line and no drawAirdrop call. A tap with leaveSecond 0 produces the "drawing" line and exactly one call. A success with null data produces the warning and leaves the views empty. A failure on either request logs with the exception attached, while the toast text stays what it is today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 public class AirDropDetailsDialog extends BaseDialog {
 
     /**
+     * Log tag for this dialog's lifecycle, details fetch, countdown and draw events.
+     */
+    private static final String TAG = "AirDropDetailsDialog";
+
+    /**
      * airdropId serves twice: with senderId it keys the details fetch, and on its own it is the
      * record id sent to drawAirdrop.
      */
@@ -65,8 +71,10 @@
         // A null model means nothing was handed in, so the view stays empty until loadDetails
         // succeeds and calls showDetails.
         if (model == null) {
+            Log.d(TAG, "onViewCreated: no model passed in, fetching details, " + describeState());
             loadDetails();
         } else {
+            Log.d(TAG, "onViewCreated: using model passed in, " + describeState());
             showDetails();
         }
     }
@@ -90,16 +98,23 @@
         // this dialog.
         if (model != null
                 && model.isHasDraw()) {
+            Log.i(TAG, "onReceiveClick: already drawn, showing toast only, " + describeState());
             ToastUtils.show(DensityUtil.getString(R.string.air_drop_received));
             return;
         }
         // A draw is sent only once the remaining seconds reach zero or below; taps during the
-        // countdown, or before the model exists, do nothing.
+        // countdown, or before the model exists, do nothing beyond a debug log line saying why
+        // the tap was ignored.
         model = this.model;
         if (model != null
                 && !model.isHasDraw()
                 && model.getLeaveSecond() <= 0) {
+            Log.i(TAG, "onReceiveClick: drawing airdrop, " + describeState());
             receiveAirdrop(airdropId);
+        } else if (model == null) {
+            Log.d(TAG, "onReceiveClick: ignored, details not loaded yet, " + describeState());
+        } else {
+            Log.d(TAG, "onReceiveClick: ignored, leaveSecond still above zero, " + describeState());
         }
     }
 
@@ -107,7 +122,14 @@
      * 显示详情的数据
      */
     private void showDetails() {
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "showDetails: no model to show, " + describeState());
+            return;
+        }
+        Log.d(TAG, "showDetails: " + describeState());
+        if (model.getUser() == null) {
+            Log.w(TAG, "showDetails: model has no user, " + describeState());
+        }
         ImageLoader.loadImage(getContext(), avatarView, model.getUser().getAvatar(), R.drawable.ic_chat_room_user_avatar);
         // Example: leaveSecond 30 plays the ready animation and starts a 30-second countdown,
         // while 0 plays the done animation and shows the receive label.
@@ -127,17 +149,25 @@
      * 获取天降信息
      */
     private void loadDetails() {
+        Log.d(TAG, "loadDetails: requesting details, " + describeState());
         addObserver(AirdropRepository.getAirdropInfo(airdropId, senderId)
                 .subscribeWith(new BaseObserver<HttpResponse<AirdropDetailsModel>>() {
                     @Override
                     public void onSuccess(HttpResponse<AirdropDetailsModel> response) {
                         // If response.data is null, showDetails returns at its null check and the
-                        // dialog stays blank with no toast.
+                        // dialog stays blank with no toast; the warning below records which
+                        // airdrop came back empty.
                         model = response.data;
+                        if (model == null) {
+                            Log.w(TAG, "loadDetails: response had no data, " + describeState());
+                        } else {
+                            Log.d(TAG, "loadDetails: success, " + describeState());
+                        }
                         showDetails();
                     }
                     @Override
                     public void onFailure(BaseException throwable) {
+                        Log.e(TAG, "loadDetails: failed, " + describeState(), throwable);
                         ToastUtils.show(R.string.failed);
                     }
                 }));
@@ -149,6 +179,8 @@
         // Cancelling first keeps a second showDetails call from leaving two timers writing to the
         // same TextView.
         cancelCountdown();
+        Log.d(TAG, "startCountdown: leaveSecond=" + leaveSecond + ", millis=" + (leaveSecond * 1000)
+                + ", " + describeState());
         // Example: leaveSecond 90 gives a 90000 ms timer with 1000 ms ticks, and each tick
         // rewrites the label with the remaining time in mm:ss format.
         countDownTimer = new CountDownTimer(leaveSecond * 1000, 1000) {
@@ -166,6 +198,10 @@
                     // 0 check once the countdown ends.
                     model.setLeaveSecond(0);
                     statusView.setText(DensityUtil.getString(R.string.air_drop_rec));
+                    Log.d(TAG, "startCountdown: finished, airdrop can be drawn, " + describeState());
+                } else {
+                    Log.w(TAG, "startCountdown: finished without a model, label left unchanged, "
+                            + describeState());
                 }
             }
         };
@@ -175,6 +211,7 @@
      * 提取天降礼物
      */
     private void receiveAirdrop(long recordId) {
+        Log.i(TAG, "receiveAirdrop: requesting draw, recordId=" + recordId);
         addObserver(AirdropRepository.drawAirdrop(recordId)
                 .subscribeWith(new BaseObserver<HttpResponse<Object>>() {
                     @Override
@@ -182,12 +219,18 @@
                         // The manager is reset only when its current record is this one, so a
                         // different airdrop it is tracking is left alone.
                         if (AirdropManager.getInstance().getRecordId() == recordId) {
+                            Log.d(TAG, "receiveAirdrop: success, resetting manager for recordId=" + recordId);
                             AirdropManager.getInstance().reset(false);
+                        } else {
+                            Log.d(TAG, "receiveAirdrop: success for recordId=" + recordId
+                                    + ", manager tracks recordId=" + AirdropManager.getInstance().getRecordId()
+                                    + ", not resetting");
                         }
                         dismiss();
                     }
                     @Override
                     public void onFailure(BaseException throwable) {
+                        Log.e(TAG, "receiveAirdrop: failed, recordId=" + recordId, throwable);
                         ToastUtils.show(throwable.getMessage());
                         // The dialog closes on failure as well, after showing the server message.
                         dismiss();
@@ -197,12 +240,28 @@
 
     private void cancelCountdown() {
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelCountdown: stopping timer, " + describeState());
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Summarises the ids and, when present, the model's draw state for log lines. Reads only
+     * primitive fields so that building a log message never throws.
+     */
+    private String describeState() {
+        AirdropDetailsModel model = this.model;
+        if (model == null) {
+            return "airdropId=" + airdropId + ", senderId=" + senderId + ", model=null";
+        }
+        return "airdropId=" + airdropId + ", senderId=" + senderId
+                + ", hasDraw=" + model.isHasDraw()
+                + ", leaveSecond=" + model.getLeaveSecond();
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: " + describeState());
         // Stopping the timer before the base dismiss keeps ticks from updating views after the
         // dialog has closed.
         cancelCountdown();
